When some DeviceOptions properties are absent from the JSON, reading goes through a reflective constructor, and its failures are hard to understand. An exception raised inside DeviceOptions arrives wrapped in InvocationTargetException, and a missing or unusable constructor surfaces as a bare checked reflection exception that says nothing about the input. Reading should let the constructor's own exception through unchanged. If the reflective constructor cannot be found or called, it should throw an IllegalStateException that says so, names the absent properties and keeps the reflection failure as its cause. Successful reads must give the same results as now.

The defaults path has two reflective steps, and neither handles its own failures. The first is getDeclaredConstructor with fourteen parameter types; the second is newInstance with the argument array. Anything either step throws falls through to the catch of Throwable at the end of the method, and sneakyThrow sends it on without declaring it. So a caller sees the raw reflection exception, whatever it means.

The most misleading case is InvocationTargetException. The present comment above newInstance even records that an exception from the DeviceOptions constructor arrives wrapped and leaves fromJson in that form. Its own message is normally null, so a log line that prints only the message shows nothing useful. It also makes the exception type depend on whether the JSON was complete, because a direct constructor call throws the same problem unwrapped.

The other failures differ in kind. NoSuchMethodException from the lookup, and InstantiationException or IllegalAccessException from newInstance, say nothing about the JSON being bad; they say that DeviceOptions and this adapter no longer fit together. Likely causes are a changed parameter list or a build step that removed the constructor. The raw exception does not mention that this constructor is needed only because properties were absent, which is exactly why such a fault can stay hidden until a shorter document turns up.

I therefore treat the two groups differently. For InvocationTargetException I throw its cause, so the constructor's exception keeps its type, message and stack trace. For the mismatches I throw IllegalStateException with a sentence about what failed, the names of the absent properties, and the reflection exception as the cause. I don't want to turn these into a JSON data error, since the document is legitimate and nobody can fix the fault by changing it.

Doing all this in the outer catch is tempting, because it is one place. But that catch also receives whatever else the method throws, and unwrapping there could touch an InvocationTargetException that came from a value adapter rather than from this constructor. Handling each step where it happens keeps the meaning clear. Throwing the cause from inside is fine, because the surrounding try catches Throwable and sneakyThrow passes on the same object.

To name the absent properties I need the names by index. Today they exist as an indexed list only in the arguments to JsonOptions.of, and I don't want a second copy of that list that can drift. Moving them into a private array and passing that array to the same call keeps one list in the same order. The comment about positions, cases and mask bits then sits on the array and still holds. JsonOptions.of is evidently a varargs method, given twelve strings in the call, so handing it an array is the same call. It probably only reads the array, and nothing in this class writes to it.

The list comes from the mask: a set bit means the property was not read. With every property present except playbackHighFrequency, the mask is -2048, where bit 11 is the only set bit among the low twelve, so the text is just that name. With an empty object the mask is -1 and all twelve names appear, from tag onwards. The high bits are set in both cases, so the loop has to stop at the length of the array rather than run over all thirty-two bits.

Take that -2048 document and suppose the constructor rejects a value with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException with the real one as its cause; under the new lines the caller receives the IllegalArgumentException itself. If instead the lookup finds no match, today a NoSuchMethodException comes out. Afterwards it is an IllegalStateException whose message ends in playbackHighFrequency and whose cause is that NoSuchMethodException.

Some behaviour stays put. A failed lookup still leaves constructorCache unassigned, because the throw happens before the assignment, so a later read tries again. An Error raised inside the constructor is also wrapped by reflection and now comes out as itself. The names are joined only when a failure occurs, so a successful read does no extra work. The comment on sneakyThrow speaks only of checked reflection exceptions, which becomes too narrow and partly wrong, so it needs new wording. Any code that inspects for InvocationTargetException after a read would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the exception contract. If a test can set constructorCache, it can supply a constructor with the same parameter types from a small test class that throws, and assert that the very same exception instance comes out. An abstract test class gives the InstantiationException case, where the test should check the type, the cause and the names in the message. A partial document should also still read successfully with its defaults, and that needs both an ordinary first read and a second one that uses the cached constructor.

@@ -6,10 +6,15 @@
  * defaults in place of the absent ones. toJson writes every property back under the same names in
  * a fixed order. The four value adapters come from the Moshi instance given to the constructor,
  * one adapter per value type.
+ *
+ * An exception thrown by the DeviceOptions constructor leaves fromJson as it was thrown, on both
+ * construction paths. If the reflective constructor cannot be found or called, fromJson throws an
+ * IllegalStateException that names the absent properties.
  */
 package com.dorvenia.planefinder.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.Checks;
@@ -29,7 +34,9 @@
      * of the mask refer to the name at that position, so reordering this list means changing all
      * three.
      */
-    public final JsonOptions options = JsonOptions.of("tag", "maxVisibleMarkers", "maxDistanceBetweenClusteredItems", "minClusterSizeForThinning", "markerRenderBatchSize", "markerRenderDelayInterval", "highFidelityFlightPathColors", "is3DAvailable", "mediaPerformanceClass", "playbackPauseMovementDuringGesture", "playbackFasterSpeedFactor", "playbackHighFrequency");
+    private static final String[] PROPERTY_NAMES = {"tag", "maxVisibleMarkers", "maxDistanceBetweenClusteredItems", "minClusterSizeForThinning", "markerRenderBatchSize", "markerRenderDelayInterval", "highFidelityFlightPathColors", "is3DAvailable", "mediaPerformanceClass", "playbackPauseMovementDuringGesture", "playbackFasterSpeedFactor", "playbackHighFrequency"};
+
+    public final JsonOptions options = JsonOptions.of(PROPERTY_NAMES);
 
     /**
      * There is one adapter per value type, shared by every property of that type. The name passed
@@ -199,7 +206,13 @@
 
                 // The parameters are the twelve property types, then the int mask, then the marker
                 // type, matching the fourteen-element argument array below.
-                constructor = DeviceOptions.class.getDeclaredConstructor(String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Float.TYPE, Boolean.TYPE, Integer.TYPE, JsonUtil.defaultConstructorMarker);
+                try {
+                    constructor = DeviceOptions.class.getDeclaredConstructor(String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Float.TYPE, Boolean.TYPE, Integer.TYPE, JsonUtil.defaultConstructorMarker);
+                } catch (NoSuchMethodException exception) {
+                    // The JSON is valid here; DeviceOptions and this adapter no longer match.
+                    throw new IllegalStateException("DeviceOptions has no matching constructor that fills in defaults for absent properties: "
+                            + absentProperties(mask), exception);
+                }
                 this.constructorCache = constructor;
             }
 
@@ -223,9 +236,17 @@
             // The marker slot is always null; it only selects this constructor's signature.
             args[13] = null;
 
-            // An exception thrown inside the DeviceOptions constructor arrives wrapped in
-            // InvocationTargetException and leaves fromJson in that form.
-            Object instance = constructor.newInstance(args);
+            Object instance;
+            try {
+                instance = constructor.newInstance(args);
+            } catch (InvocationTargetException exception) {
+                // Reflection wraps whatever the DeviceOptions constructor throws. The cause is
+                // rethrown, so callers see the same exception as from a direct constructor call.
+                throw exception.getCause();
+            } catch (InstantiationException | IllegalAccessException exception) {
+                throw new IllegalStateException("Cannot call the DeviceOptions constructor that fills in defaults for absent properties: "
+                        + absentProperties(mask), exception);
+            }
 
             return (DeviceOptions) instance;
         } catch (Throwable throwable) {
@@ -278,7 +299,22 @@
         return CommonUtils2.createStringWithCapacity(35, "GeneratedJsonAdapter(DeviceOptions)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Joins the names of the properties whose mask bit is still set, which are those absent from
+    // the JSON. Bits above the last property are always set and are not looked at.
+    private static String absentProperties(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Rethrows any exception unchanged, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
